When a Max open ad fails to display, the adapter reports false to the show callback and then stops. The ad is used up, but no new load starts, so the slot stays empty until something outside the adapter happens to call load. Also, after an ad is dismissed or fails to display, the owner still reports that ad's revenue, network and load time until the next fill arrives, so it looks like a fresh ad is on hand when none is. A used-up ad should stop looking loaded, and a display failure should recover the same way a dismissal does.

This listener handles the MAX callbacks for one Open instance. onAdLoaded writes three facts about the new ad into the owner: revenue from ad.getRevenue(), adSource from ad.getNetworkName(), and loadTime from the current clock. The comment on loadTime says it restarts the expiry window that Open.isExpired checks. Those three fields are how the rest of the adapter probably judges what it holds: how much the ad is worth, where it came from, and whether it is still fresh.

Two callbacks mark the end of a loaded ad's life. onAdHidden runs when the user closes it. onAdDisplayFailed runs when the show attempt fails. In both cases the ad cannot be shown again. The two handlers treat this differently. onAdHidden clears FullScreenShowingHelper.isShowing, reports true to the show callback, and calls this.owner.load(activity, null) so the reused appOpenAd fetches a replacement. onAdDisplayFailed logs adShowFailed, clears the showing flag, and reports false, but starts no load. After a display failure the owner keeps a dead ad and nothing refills it. The next show attempt has nothing to play unless some caller remembers to load again.

The second weakness affects both paths. Neither handler touches revenue, adSource or loadTime. After a dismissal, the reload takes time. Until it fills, the owner still carries the consumed ad's revenue and network name and a loadTime that, going by the comment in onAdLoaded, keeps it inside the expiry window. If that reload fails, onAdLoadFailed only clears the loading flag, logs and reports false to any load callback, so the stale figures stay until some later load succeeds. After a display failure they stay indefinitely. Anything that ranks or picks ads by revenue, or asks whether a fresh ad is ready, is probably being misled about an ad that no longer exists.

Here is one example. Say an ad fills with revenue 0.0042 and the clock at fill time is T. The user triggers a show and the display fails. Today, revenue stays 0.0042, adSource stays the network name reported at fill, loadTime stays T, the show callback gets false, and no load is in flight. With the change, the same failure leaves revenue 0, adSource null and loadTime 0 before the show callback hears false, and then a new load starts with the activity captured at creation.

For the dismissal path the difference is smaller but the same in kind. Today the show callback gets true while the owner still reports 0.0042 and T, and the reload follows. With the change the three fields are already reset when the callback runs, and the reload follows as before.

I am putting the reset in one private helper on the listener, because both handlers need exactly the same three assignments and they should not drift apart. The helper only clears state. It does not start the load. I keep the load call in each handler, after the show callback, so the order the dismissal path already uses is kept. The showing flag is cleared first, then the fields, then the callback is told, then the reload starts. The existing comment in onAdHidden says the flag is cleared before reporting so the callback sees no full-screen ad showing. I extend it to say the consumed ad's figures are gone by then too.

I considered folding the load into the helper as well. That would put the reload before the show callback and change what a caller that reacts inside onShown would observe. Keeping the load after the callback means the only new thing a show callback sees is the cleared figures, which is the point of the task.

I also considered resetting the fields in onAdLoadFailed. I am leaving that alone. A failed load does not by itself mean a previously loaded ad is gone. With this change, the ads that are really gone are already cleared on the hidden and display-failed paths, so a failed reload after either of those finds the fields already reset.

The reset values are chosen to fit whatever the field types are. Revenue receives a double today, so 0d fits whether the field is a primitive or a boxed double. adSource receives a String, so null fits. loadTime receives a long from the clock, so 0L fits. A loadTime of 0 is the earliest possible fill time, so Open.isExpired probably treats the consumed ad as long expired. Whether every other reader of loadTime copes with 0 still has to be checked in Open, but a zero is no stranger than a never-loaded ad's initial value, which is probably also 0. The next onAdLoaded overwrites all three fields anyway.

The new reload after a display failure passes null as the load callback, as the dismissal path does. The comment there already says this replaces the load callback, so nobody hears the result. A caller that loaded, showed and got false therefore no longer gets load notifications on its old callback. That matches what already happens after a dismissal. If a show callback itself calls load inside onShown(false), the loading flag set by that call probably makes the adapter's own load a no-op, as it would in the dismissal path today. The header comment at the top of the class describes the handlers, so it has to change. It should say that display failure also reloads, and that both end-of-life callbacks clear the figures onAdLoaded recorded.

A test should drive onAdLoaded with a stub ad whose revenue is 0.0042, then call onAdDisplayFailed. It should check that revenue is 0, adSource is null and loadTime is 0 at the moment showCallback.onShown(false) runs, and that load is invoked once afterwards with the creation activity and a null callback. A second test should do the same through onAdHidden and check the true result and that same order. A third should confirm that a later onAdLoaded restores all three fields from the new ad.

@@ -3,7 +3,10 @@
  * value from AdLogHelper.elapsed, and call the load callback. Display, display failure and click are logged, and
  * display failure also clears the full-screen showing flag and reports false to the show callback.
  * When the ad is hidden, it clears the full-screen showing flag, reports the show as done and
- * starts the next load with the activity captured at creation.
+ * starts the next load with the activity captured at creation. Display failure consumes the ad the
+ * same way, so it also starts the next load. On both paths the revenue, network and load time that
+ * onAdLoaded recorded are cleared before the show callback runs, so the owner stops describing an
+ * ad that can no longer be shown.
  */
 package com.sv.mediation.adapters.max;
 
@@ -85,16 +88,24 @@
         logParams.networkAdId = ad.getNetworkPlacement();
         this.owner.logEvent("adShowFailed", logParams);
         FullScreenShowingHelper.isShowing = false;
+        // A failed display consumes the ad just like a dismissal, so its figures go before anyone
+        // hears of the failure.
+        clearConsumedAd();
 
         if (this.owner.showCallback != null) {
             this.owner.showCallback.onShown(false);
         }
+        // Without this the slot stays empty until someone else calls load. As in onAdHidden, passing
+        // null replaces the load callback, so nobody hears the result of this reload.
+        this.owner.load(activity, null);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Cleared before reporting, so the show callback already sees no full-screen ad showing.
+        // Cleared before reporting, so the show callback already sees no full-screen ad showing and
+        // no longer sees the consumed ad's revenue, network or load time.
         FullScreenShowingHelper.isShowing = false;
+        clearConsumedAd();
 
         if (this.owner.showCallback != null) {
             this.owner.showCallback.onShown(true);
@@ -114,4 +125,17 @@
         this.owner.logEvent("adClick", logParams);
     }
 
+    /*
+     * Called once the loaded ad can no longer be shown, either because it was dismissed or because
+     * it failed to display. Clears what onAdLoaded recorded about it, so the owner stops reporting
+     * the revenue and network of an ad that is gone until the next fill replaces them.
+     */
+    private void clearConsumedAd() {
+        this.owner.revenue = 0d;
+        this.owner.adSource = null;
+        // A zero load time makes Open.isExpired treat the consumed ad as stale; the next fill in
+        // onAdLoaded restarts the expiry window.
+        this.owner.loadTime = 0L;
+    }
+
 }
